The login form treats only an empty field or a single space as missing, so a username or password of two spaces is sent to authentication as typed. Once a field shows its "missing" error, that error stays visible after the user fills the field in. Whitespace-only input should count as missing, and stale errors should go away.

At the top of doLogin each field is checked with `equals("")` or `equals(" ")`. The comment above the method admits that an input such as two spaces passes. That value then goes on to the service: the button is disabled, the "verifying" dialog appears, and the blank credentials are sent to AuthService. Text that looks empty should get the same inline error as an empty field.

The second problem is in the same checks. A failed check calls `setErrorLayoutVisibility(View.VISIBLE)`, but no path ever hides the error layout again. Suppose the user triggers "Enter your username or email address.", then types a name and presses Next. The login proceeds, yet the error is still on screen.

I will test each value with `trim().isEmpty()`, which covers "", " ", any run of spaces, tabs and similar blanks. I considered trimming the values before sending them, but that would change what reaches the server for real usernames and passwords. So a non-blank value is still sent exactly as typed, and only the emptiness test ignores whitespace. Once a field passes its check, I hide its error layout with `View.GONE`, using the same PortalEditText method the failure path already calls. If the email check fails, the method returns before the password check, so any password error from an earlier attempt is left as it is. The delayed retry in the unbound-service branch calls doLogin again. On that call both fields pass and both errors are hidden again, which is harmless. The Javadoc describes the old matching rule, so it has to change as well.

Examples: with an email of two spaces, the current code shows the dialog and starts authentication with a username of two spaces; the new code shows the email error and returns before the button is disabled. With " " the result is the same as before: the inline error appears. With "runner" typed after an earlier email error, the login starts in both versions, but only the new code hides the old error. A test should cover whitespace-only input in each field, and a valid retry after an error clearing that error.

@@ -185,9 +185,10 @@
     }
 
     /**
-     * Empty checks match only "" and a single space, so an input such as two spaces passes and is
-     * sent as typed. Each check shows its error on the field and returns before the button is
-     * disabled or a dialog is shown.
+     * Empty checks ignore surrounding whitespace, so an input made only of spaces counts as
+     * missing; a non-blank value is still sent as typed. Each check shows its error on the field
+     * and returns before the button is disabled or a dialog is shown, and a field that passes has
+     * any earlier error hidden.
      */
     public void doLogin() {
         // get email and password
@@ -195,20 +196,22 @@
         String password2 = password.getText().toString();
 
         // If the email is missing
-        if (email2.equals("") || email2.equals(" ")) {
+        if (email2.trim().isEmpty()) {
             email.setErrorLayoutVisibility(View.VISIBLE);
             email.setErrorMessage("Enter your username or email address.");
 
             return;
         }
+        email.setErrorLayoutVisibility(View.GONE);
 
         // If the password is missing
-        if (password2.equals("") || password2.equals(" ")) {
+        if (password2.trim().isEmpty()) {
             password.setErrorLayoutVisibility(View.VISIBLE);
             password.setErrorMessage("Enter your password.");
 
             return;
         }
+        password.setErrorLayoutVisibility(View.GONE);
 
         // set next button inactive
         nextButton.setEnabled(false);
